The roster action menu offers one "call member" and one "call guardian" entry, even when two numbers are saved for either. Picking an entry always dials the first number, so the second is out of reach while the first is filled in. That hurts most when a guardian does not answer.

When a second, different number exists, list it as its own entry next to the existing one, with the number in its label. Picking it should open the dialer with that number, or show the number where no dialer exists. Existing entries keep their texts, order and behaviour.

The menu treats a pair of numbers as a yes-or-no question. The member branch is entered when either phone or secondaryPhone is non-empty, and it adds a single call_member label. The guardian branch does the same with primaryEmgncyNmbr and emergencyNumber and adds a single call_guardian label. Nothing in the menu tells the user that two numbers were saved, or which of them is about to be called.

The picked label goes to RosterActionClickListener, which dials phone when it is non-empty and falls back to secondaryPhone only otherwise; the guardian pair works the same way. So the second number matters only when the first is blank. A team manager who gets no answer on the first emergency number has no way from this menu to try the other one, although the app holds it.

The natural remedy is a further entry placed directly after the plain one. I keep the plain label exactly as it is, because the action listener matches by text and people are used to it. The extra entry reuses the same string resource and appends the number in brackets. That needs no new translated text, and it tells the user which number will be used. Putting numbers on both entries would look more even, but it would change an existing label and break the text match.

Since the action listener knows only the plain labels, the extra entries have to be handled before it is asked. I record each extra number against its position in the list at the moment it is added, in a SparseArray local to the click. Entries are only ever appended, so a recorded position stays correct once the array is built. The menu's click handler looks up the position: a hit is dialled here, and anything else is passed on unchanged with the same dialog and index. Finding the number again by parsing the label would be fragile, and a position cannot be ambiguous.

For dialling I use the platform's ACTION_DIAL intent with a tel URI built by Uri.fromParts, which encodes characters such as # properly. It fills in the number and leaves the user to start the call, so it needs no call permission. The plain entries keep their own route, which may behave a little differently; that is worth a look on a device. A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and show the number in a toast, so the user can at least call it from another phone.

Take a member with phone "555-0100" and secondaryPhone "555-0199", with one label already in the list. Today call_member lands at position 1 and is the only call entry, and 555-0199 cannot be reached. With the new lines position 1 is the same, and position 2 holds the call_member text followed by " (555-0199)". Picking position 2 opens the dialer with 555-0199, while picking position 1 still goes to the action listener. The SMS entry, if the privilege check allows it, follows at position 3 instead of 2, which is harmless because that listener matches by text.

The extra entry must not appear when it adds nothing. If the first number is empty, the plain entry already dials the second one, so only the plain entry is shown. If the second is null, empty or a word such as "none", PhoneNumberUtils.stripSeparators leaves nothing to dial and no entry is added. If both are the same number typed differently, say "555-0100" and "(555) 0100", both strip to 5550100 and there is again just one entry. The stripped form serves only for these two checks; the label and the dialer get the number as it was saved.

Numbers that differ by a country prefix, such as "+1 555 0100" and "555 0100", still count as different and give two entries. I accept that: a looser comparison risks hiding a number that really is different, and a redundant entry costs far less than a missing one. The comment at the top of the class and the one above setItems both describe who handles a picked label, so they have to mention the new split.

Tests should pin down the labels and their order for two distinct numbers, for only the first, for only the second, and for the same number in two formats, for member and guardian alike. They should also check that an extra entry starts ACTION_DIAL with the right tel URI, that a plain entry still reaches the action listener with its own index, and that a missing dialer leads to the toast rather than a crash.

@@ -1,17 +1,24 @@
 /*
  * Builds and shows the action menu for one roster entry when it is tapped. Which labels appear
  * depends on the person's id and registration, the phone and emergency numbers, and an application
- * privilege check. RosterActionClickListener then runs the picked label. The new dialog replaces
- * the one held by the owner's activity.
+ * privilege check. A second, different number gets its own entry, which is dialled from here;
+ * RosterActionClickListener runs every other picked label. The new dialog replaces the one held by
+ * the owner's activity.
  */
 package com.brirorix.instateam.ui.phone;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brirorix.instateam.R;
 import com.brirorix.instateam.model.Person;
@@ -44,6 +51,8 @@
 
         Resources resources = adapter.owner.activity.getResources();
         ArrayList<String> items = new ArrayList<String>();
+        // Second numbers that have their own entry, keyed by the position of that entry.
+        final SparseArray<String> otherNumbers = new SparseArray<String>();
 
         // Send message is offered to a registered person, or to an unregistered one with a
         // non-empty id.
@@ -54,6 +63,8 @@
         }
         if(!TextUtils.isEmpty(entry.person.phone) || (!TextUtils.isEmpty(entry.person.secondaryPhone))) {
             items.add(resources.getString(R.string.call_member));
+            addOtherNumber(items, otherNumbers, resources.getString(R.string.call_member),
+                    entry.person.phone, entry.person.secondaryPhone);
             // Send SMS is offered only alongside call member, and only when the application's item
             // count passes Person.hasPrivilege with 8192.
             if(Person.hasPrivilege(((MainApplication) adapter.owner.getApplication()).getItemCount(),8192)) {
@@ -62,15 +73,29 @@
         }
         if(!TextUtils.isEmpty(entry.person.primaryEmgncyNmbr) || (!TextUtils.isEmpty(entry.person.emergencyNumber))) {
             items.add(resources.getString(R.string.call_guardian));
+            addOtherNumber(items, otherNumbers, resources.getString(R.string.call_guardian),
+                    entry.person.primaryEmgncyNmbr, entry.person.emergencyNumber);
         }
         // View image is always added, so the list is never empty and the menu always shows.
         items.add(resources.getString(R.string.view_image));
 
         if (items.size() > 0) {
             String[] arr = items.toArray(new String[items.size()]);
-            // Label order here is the order shown; the action listener matches by text, not by
-            // position.
-            builder.setItems(arr, new RosterActionClickListener(RosterItemClickListener.this, arr, resources));
+            // Label order here is the order shown. Entries for a second number are found by
+            // position; the action listener matches all others by text.
+            final DialogInterface.OnClickListener actions =
+                    new RosterActionClickListener(RosterItemClickListener.this, arr, resources);
+            builder.setItems(arr, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String number = otherNumbers.get(which);
+                    if (number != null) {
+                        dial(number);
+                    } else {
+                        actions.onClick(dialog, which);
+                    }
+                }
+            });
 
             // show menu
             if (adapter.owner.activity.dialog != null) {
@@ -81,4 +106,28 @@
             adapter.owner.activity.dialog.show();
         }
     }
+
+    // Adds an entry for the second number of a pair, with the number in its label. Adds nothing if
+    // the first is empty (the plain entry dials the second then), if the second has nothing to
+    // dial, or if both are the same number written differently.
+    private static void addOtherNumber(ArrayList<String> items, SparseArray<String> otherNumbers,
+            String label, String first, String second) {
+        String dialable = PhoneNumberUtils.stripSeparators(second);
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(dialable)
+                || dialable.equals(PhoneNumberUtils.stripSeparators(first))) {
+            return;
+        }
+        otherNumbers.put(items.size(), second);
+        items.add(label + " (" + second + ")");
+    }
+
+    // Opens the dialer with the number filled in, or shows the number where there is no dialer.
+    private void dial(String number) {
+        try {
+            adapter.owner.activity.startActivity(
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(adapter.owner.activity, number, Toast.LENGTH_LONG).show();
+        }
+    }
 }
